An ad task carries its reward amount as text, and its top button can carry a multiplier, but nothing gives the amount the user gets once that multiplier is applied. Each screen that wants to show it has to parse and multiply by itself. Let the task supply that amount as display-ready text, exact for decimals, falling back to the plain reward text when there is nothing to multiply. Existing fields and parsing stay as they are.

The reward amount is a string, `rewardCount`, and its comment says why: a JSON number 10 arrives as "10", and text such as "0.5" is kept untouched. The multiplier is an int on a different object, `topButtonInfo.multipleCount`. Combining the two means checking that the top button exists, turning text into a number, multiplying, and turning the result back into text. The task holds both halves but offers no combined value, so any screen that wants the final amount must repeat those steps and make its own choices about odd input.

I put this on the task itself, as `multipliedRewardCount()`, because the task holds both values. Storing the product in a field during parsing is the obvious alternative, but the fields are public and callers do write to them after `jsonToObject`; they already do so with `fromUrl`. A stored product would go stale if `rewardCount` or the multiplier were changed later. Computing on demand always reflects the current values, and `rewardCount` itself is never overwritten, so anyone who reads it today gets the same text.

The arithmetic uses `BigDecimal`, not `double`. With `rewardCount` "0.1" and `multipleCount` 3, double arithmetic gives 0.30000000000000004, which is no good as a label; the new method gives "0.3". With "0.5" and 2 the raw decimal product is 1.0, so I strip trailing zeros and return "1". Stripping has a catch: 100 times 3 becomes 3E+2 in the default string form, so the result goes through `toPlainString()` and reads "300". Today both examples only yield the separate pieces, the text "0.1" or "100" and the int 3.

Several inputs have nothing sensible to multiply, and all of them return `rewardCount` as it stands: no top button, a null reward, or a multiplier of 1 or less. I include 1 with the zero and negative cases so that "0.50" is not needlessly rewritten as "0.5". Text that is not a number, such as "1,000" or an empty string, makes the `BigDecimal` constructor throw `NumberFormatException`, and I return the original text there too. That shows an unmultiplied amount, which is the honest choice when the format is unknown; guessing at separators could display a wrong reward. The comment on the method states this so callers do not assume a product.

A test should pin "10" with 3 giving "30", "0.1" with 3 giving "0.3", "100" with 3 giving "300", and each fallback returning the original text, null included. One side effect deserves a check: a new public method changes the default serial version of a serializable class unless a version is declared. `PopWindowActivity` receives the task as an intent extra, where both ends probably run the same build, so that should be harmless, but I still have to confirm that no serialized task is kept on disk across app updates.

@@ -9,6 +9,7 @@
 package app.sdk.ad.data.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -27,7 +28,8 @@
     public String rewardUnit;//金币单位
     /**
      * Kept as text rather than a number. optString turns a JSON number such as 10 into "10", and
-     * text such as "0.5" is kept as it is.
+     * text such as "0.5" is kept as it is. This is the amount before any multiplier; see
+     * multipliedRewardCount for the amount after it.
      */
     public String rewardCount;//金币数
     public String desc;//描述
@@ -251,6 +253,28 @@
     }
 
     /**
+     * Gives the reward text after the top button's multiplier: "10" with multipleCount 3 gives
+     * "30", and "0.5" with multipleCount 2 gives "1". Gives rewardCount as it is when there is no
+     * top button, when multipleCount is 1 or less, or when rewardCount is missing or cannot be
+     * read as a number. Worked out on each call, so later changes to the fields are respected.
+     */
+    public String multipliedRewardCount() {
+        if (null == rewardCount || null == topButtonInfo || topButtonInfo.multipleCount <= 1) {
+            return rewardCount;
+        }
+        try {
+            // BigDecimal keeps decimals exact; a double would turn 0.1 * 3 into
+            // 0.30000000000000004.
+            BigDecimal total = new BigDecimal(rewardCount.trim())
+                    .multiply(BigDecimal.valueOf(topButtonInfo.multipleCount));
+            // toPlainString avoids forms such as 3E+2 once the zeros are stripped.
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+    }
+
+    /**
      * Serializable because AdTaskInfo holds it; visible defaults to 0, which means hidden.
      */
     public static class CloseButton implements Serializable {
